HiddenAppsView spells out several of its steps more than once. The anchor offset is worked out once for opening and again when opening ends. The launcher chrome fades are written separately for open and close, and the untyped-versus-default SMS launch repeats its fallback. The lock button's icon choice appears in two methods, and the content frame is checked twice in a row. A tweak to one copy can easily miss the other and leave the overlay inconsistent. Each of these should be stated once, with animations, timings, launched apps, toasts and stored settings exactly as they are today.

The overlay does a handful of small jobs, and most of them are written out twice. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: the numbers and resource ids that must match sit in different methods, and nothing ties them together. I want one statement of each rule and no difference that a user could notice.

The anchor offset is the clearest case. initViews reads the anchor's screen position into a local array and hands it to animateOpen, which stores that same array in the field and subtracts 1.7 item widths and 2.25 item heights in place. When the opening animation ends, the listener allocates another array, reads the position again and subtracts the same two products. If someone tunes 1.7 in one spot only, the view grows from one point and shrinks to another.

I move the read and the shift together into one private method, locateAnchor, which returns a fresh array. animateOpen then needs no parameter, because the anchorView field is assigned just before it is called. The listener keeps its second read, since its purpose is to pick up where the anchor is once opening has finished; I only replace how that position is obtained.

The arithmetic deserves care because the compound assignment hides a cast. With an item width of 100 and height of 120, an anchor at (300, 500) gives 300 minus 170 and 500 minus 270, so (130, 230), both now and afterwards. With a width of 101 the shift is 171.7, the difference is 128.3, and the stored value is 128. Rounding the shift first and subtracting 171 would give 129, so I keep the subtraction in the -= form and do not turn the offsets into ints.

One detail of ordering does move. The anchor's position is read today before animateOpen begins, and afterwards it is read inside animateOpen, after setupAdapter. All of this runs in one uninterrupted stretch on the main thread, and setting an adapter only asks for a later layout pass, so the anchor should report the same coordinates at either point. I accept that shift because it lets reading and offsetting live in a single place.

The fades are the second pair. Opening fades the pager, the indicators and the bottom bar from 1 to 0, and closing fades the same three from 0 to 1. The set of views is the thing that has to match: a fourth piece of chrome added only to the opening would stay invisible after closing. A shared fadeChrome method holds that list, and the two callers give the direction.

The durations are not symmetrical, and that has to survive. On open the pager and indicators use CLOSE_DURATION while the bottom bar takes 400 ms; on close all three use CLOSE_DURATION. I considered a single boolean for showing or hiding, but it would bury the 400 in a conditional inside the helper. Passing the bottom bar's duration and the two alpha values keeps the exception at the opening call, next to the comment that explains it. The alphas become float parameters, which fits the 1f and 0f that the opening already passes.

The Messages branch is the hardest to read. It has a version check, a nested null check whose indentation does not match its depth, and two identical constructions of an ACTION_MAIN intent with the MMS/SMS type. The start call is also written twice. What it expresses is simple: use the default SMS app's launch intent when there is such an app, otherwise use the typed intent.

A method that returns the intent says this directly. On KitKat or later with a default package, it returns whatever getLaunchIntentForPackage gives; in every other case it falls through to the typed intent. Three inputs cover it. On an older version the result is the typed intent, which is started as now. On KitKat with no default SMS app it is again the typed intent. On KitKat with a default app that has no launch intent the result is null and nothing starts, also as now. It would be wrong to fall back to the typed intent in that last case, because that would launch something where today nothing happens. The null check therefore stays at the call, and on the older path it is simply always satisfied.

The lock button handler has two branches that differ only in a boolean, a string and a drawable, and updateLockIcon repeats the choice of drawable. I compute the new state once as the opposite of isLocked, write it to the static field and to key_use_passcode, show the matching toast, and let a small showLockIcon method choose the image. Starting from locked, a tap stores false, shows folderUnlock and sets the open icon; the next tap stores true, shows folderLock and sets the closed icon. That is what the two branches produce now, and in the same order.

I hold the new state in a primitive local and do not pass isLocked itself to setPreference. isLocked is a boxed Boolean, and the present calls pass primitive literals. If setPreference has overloads, a boxed argument could select a different one, so a local boolean keeps the call the same in kind. I also leave the handler from calling updateLockIcon, tempting as that is: it would read the preference back immediately after writing it, which adds a dependency on the store that a tap does not have today.

The content frame lookup is the smallest repair. The same findViewById result is tested by two nested conditions and then fetched a third time for the cast. Fetching it once into contentFrame and testing that leaves the body unchanged: when the frame is missing, the view is still neither attached nor opened, and when it is present the debug message still precedes addView.

Nothing outside the class should need to move. MainActivity calls close with itself as the argument, and other classes read the static isShowing, so both keep their form, as does isLocked. Everything I introduce is private. I stop short of folding the Photos launch and the default package launch into the Messages path, since they use different intent flags and merging them would mean changing one of them.

If tests are written, they should pin the places where the copies could have drifted. I would check that an anchor at (300, 500) with a 100 by 120 item yields (130, 230) both at the start and after opening ends, and that an anchor which has moved meanwhile yields its new position. I would check the three SMS cases above, including the one that starts nothing, and two consecutive lock taps with their stored value, toast and icon. For the fades, the bottom bar's 400 ms on open against CLOSE_DURATION on close is the value worth asserting, because it is the one a careless merge would flatten.

@@ -105,28 +105,23 @@
         } else {
             // Records that the hidden-apps screen has been opened.
             PreferenceStore.setPreferenceByKey(this.getContext().getString(R.string.validatehideappskey), true);
-            if (activity.findViewById(R.id.content_frame) != null) {
-                if (activity.findViewById(R.id.content_frame) != null) {
-                    Logger.debug("Hide Apps 7");
-                    ViewGroup contentFrame = (ViewGroup)activity.findViewById(R.id.content_frame);
-                    contentFrame.addView(this);
-                }
+            ViewGroup contentFrame = (ViewGroup) activity.findViewById(R.id.content_frame);
+            if (contentFrame != null) {
+                Logger.debug("Hide Apps 7");
+                contentFrame.addView(this);
                 recyclerView = (RecyclerView) this.findViewById(R.id.hidden_recycler_view);
                 ImageButton doneButton = (ImageButton) this.findViewById(R.id.add_remove_hidden_apps);
                 lockButton = (ImageButton) this.findViewById(R.id.lock_unlock_hidden_apps);
                 doneButton.setOnClickListener(this);
                 lockButton.setOnClickListener(this);
-                int[] anchorLocation = new int[2];
-                // The anchor's screen x,y, which animateOpen shifts in place.
-                anchorView.getLocationOnScreen(anchorLocation);
                 this.setId(R.id.enlarge_hidden_folder);
                 this.anchorView = anchorView;
-                this.animateOpen(anchorLocation);
+                this.animateOpen();
             }
         }
     }
 
-    private void animateOpen(final int anchorLocation[]) {
+    private void animateOpen() {
         isShowing = true;
         activity = MyApplication.getMainActivity();
         // Registered as the activity's enlarged view immediately, not after the animation.
@@ -136,23 +131,17 @@
 
         setupAdapter();
 
-        // Start point of the grow animation, relative to the anchor cell
-        this.anchorLocation = anchorLocation;
-        // For example, with an item width of 100 and height of 120, an anchor at (300, 500)
-        // becomes (130, 230); the double result is truncated to int.
-        this.anchorLocation[0] -= (AppGridLayout.getItemWidth() * 1.7);
-        this.anchorLocation[1] -= (AppGridLayout.getItemHeight() * 2.25);
+        // Start point of the grow animation
+        this.anchorLocation = locateAnchor();
 
         final int translateX = this.anchorLocation[0];
         final int translateY = this.anchorLocation[1];
         // A zero-duration jump that places the view at the offset anchor at 0.2 scale; the next
         // set grows it to full size over OPEN_DURATION.
         ViewAnimations.playTranslationUniformScale(this, 0, 0, translateX, translateY, 0.2f).start();
-        ViewAnimations.createFadeAnimator(pager, CLOSE_DURATION, 0, 1f, 0f).start();
-        ViewAnimations.createFadeAnimator(activity.findViewById(R.id.indicatorsLinLayout), CLOSE_DURATION, 0, 1f, 0f).start();
         // The bottom bar fades over 400 ms, longer than the 250 ms used for the pager and
         // indicators.
-        ViewAnimations.createFadeAnimator(activity.findViewById(R.id.bottomRecyclerView), 400, 0, 1f, 0f).start();
+        fadeChrome(activity, 400, 1f, 0f);
 
         AnimatorSet set = ViewAnimations.playTranslationScale(this, OPEN_DURATION, 0, translateX, 1, translateY, 1, 0.2f, 1.0f);
         set.addListener(new AnimatorListenerAdapter() {
@@ -161,14 +150,52 @@
                 super.onAnimationEnd(animation);
                 // Re-reads the anchor's screen position after opening, so close shrinks back to
                 // where the anchor is now.
-                int []anchorLocation = new int[2];
-                anchorView.getLocationOnScreen(anchorLocation);
-                HiddenAppsView.this.anchorLocation = anchorLocation;
-                HiddenAppsView.this.anchorLocation[0] -= (AppGridLayout.getItemWidth() * 1.7);
-                HiddenAppsView.this.anchorLocation[1] -= (AppGridLayout.getItemHeight() * 2.25);
+                anchorLocation = locateAnchor();
             }
         });
         set.start();
+    }
+
+    /**
+     * Returns the point the view grows from and shrinks to: the anchor's current screen position,
+     * offset by a fixed share of the grid item size.
+     */
+    private int[] locateAnchor() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // For example, with an item width of 100 and height of 120, an anchor at (300, 500)
+        // becomes (130, 230); the double result is truncated to int.
+        location[0] -= (AppGridLayout.getItemWidth() * 1.7);
+        location[1] -= (AppGridLayout.getItemHeight() * 2.25);
+        return location;
+    }
+
+    /**
+     * Fades the pager, the indicators and the bottom bar between the given alpha values. Only the
+     * bottom bar's duration varies; the others always use CLOSE_DURATION.
+     */
+    private void fadeChrome(MainActivity activity, long bottomBarDuration, float from, float to) {
+        ViewAnimations.createFadeAnimator(activity.getViewPager(), CLOSE_DURATION, 0, from, to).start();
+        ViewAnimations.createFadeAnimator(activity.findViewById(R.id.indicatorsLinLayout), CLOSE_DURATION, 0, from, to).start();
+        ViewAnimations.createFadeAnimator(activity.findViewById(R.id.bottomRecyclerView), bottomBarDuration, 0, from, to).start();
+    }
+
+    /**
+     * On KitKat and later, returns the default SMS app's launch intent, which is null when that app
+     * has none. Without a default SMS app, and on older versions, returns a main intent with the
+     * MMS/SMS type.
+     */
+    private Intent createMessagesIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String defaultSms = Telephony.Sms.getDefaultSmsPackage(context);
+            if (defaultSms != null) {
+                PackageManager pm = context.getPackageManager();
+                return pm.getLaunchIntentForPackage(defaultSms);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setType("vnd.android-dir/mms-sms");
+        return intent;
     }
 
     private void setupAdapter() {
@@ -205,26 +232,9 @@
                         context.startActivity(intent);
                         break;
                     case "Messages" :
-                        PackageManager pm = context.getPackageManager();
-
-                        // On KitKat and later, the default SMS app's launch intent is used. If
-                        // there is no default SMS app, a main intent with the MMS/SMS type is used
-                        // instead. Older versions always use that typed intent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            String defaultSms = Telephony.Sms.getDefaultSmsPackage(context);
-                        if (defaultSms != null)  {
-                            intent = pm.getLaunchIntentForPackage(defaultSms);
-                        } else {
-                            intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setType("vnd.android-dir/mms-sms");
-                        }
+                        intent = createMessagesIntent();
                         // A default SMS app without a launch intent is not started.
                         if (intent != null) {
-                            context.startActivity(intent);
-                        }
-                        } else {
-                            intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setType("vnd.android-dir/mms-sms");
                             context.startActivity(intent);
                         }
                         break;
@@ -252,9 +262,7 @@
         isShowing = false;
         final MainSectionsViewPager pager = activity.getViewPager();
         pager.setSwipeEnabled(true);
-        ViewAnimations.createFadeAnimator(pager, CLOSE_DURATION, 0, 0, 1).start();
-        ViewAnimations.createFadeAnimator(activity.findViewById(R.id.indicatorsLinLayout), CLOSE_DURATION, 0, 0, 1).start();
-        ViewAnimations.createFadeAnimator(activity.findViewById(R.id.bottomRecyclerView), CLOSE_DURATION, 0, 0, 1).start();
+        fadeChrome(activity, CLOSE_DURATION, 0f, 1f);
 
         if (anchorLocation != null) {
             AnimatorSet animatorSet = ViewAnimations.playTranslationUniformScale(this, CLOSE_DURATION, 0, anchorLocation[0], anchorLocation[1], 0.0f);
@@ -304,17 +312,12 @@
             case R.id.lock_unlock_hidden_apps:
                 // The toggle reads the static isLocked, which updateLockIcon takes from the stored
                 // key_use_passcode. Both are written together here.
-                if (isLocked) {
-                    isLocked = false;
-                    PreferenceStore.setPreference(R.string.key_use_passcode, false);
-                    LauncherUtils.showCustomToast(this.getContext(), v.getResources().getString(R.string.folderUnlock));
-                    lockButton.setImageResource(R.drawable.btn_lock_open_hide_app);
-                } else {
-                    isLocked = true;
-                    PreferenceStore.setPreference(R.string.key_use_passcode, true);
-                    LauncherUtils.showCustomToast(this.getContext(), v.getResources().getString(R.string.folderLock));
-                    lockButton.setImageResource(R.drawable.btn_lock_close_hide_app);
-                }
+                boolean locked = !isLocked;
+                isLocked = locked;
+                PreferenceStore.setPreference(R.string.key_use_passcode, locked);
+                int message = locked ? R.string.folderLock : R.string.folderUnlock;
+                LauncherUtils.showCustomToast(this.getContext(), v.getResources().getString(message));
+                showLockIcon(locked);
         }
     }
 
@@ -326,11 +329,13 @@
         if (lockButton != null) {
             boolean locked = PreferenceStore.getBooleanPreference(R.string.key_use_passcode, true);
             isLocked = locked;
-            if (locked) {
-                lockButton.setImageResource(R.drawable.btn_lock_close_hide_app);
-            } else {
-                lockButton.setImageResource(R.drawable.btn_lock_open_hide_app);
-            }
-        }
+            showLockIcon(locked);
+        }
+    }
+
+    private void showLockIcon(boolean locked) {
+        lockButton.setImageResource(locked
+                ? R.drawable.btn_lock_close_hide_app
+                : R.drawable.btn_lock_open_hide_app);
     }
 }
